In the payment check list, the store, applicant and status filters each carry their own copy of the same click handling, and the two callbacks that receive a page of records repeat the same paging code. A fix to the tab text, the menu closing, the error handling or the page counter therefore has to be made in several places, and a missed copy makes the filters or lists behave differently. Keep each shared behaviour in one place, leaving only what really differs per filter. What the user sees and what is sent must not change.

The three filter tabs react to a click in the same way. Each listener works out a new filter value from the position, sets pullToRefresh to true, calls requestData, writes the chosen name into its tab with setTabText, and closes the menu. All of that sits inside a try block whose catch prints the stack trace. Only four things differ: the rule that works out the value, the field that receives it, the tab index, and the list of names used for the tab text.

That leaves three copies of a sequence whose order matters. The filter value has to be set before requestData runs, and the tab text changes only after the request has been started. If someone corrects the order or the error handling in the store listener and forgets the applicant listener, the two tabs drift apart, and nothing in the code points out the mismatch.

The paging callbacks have the same weakness on a smaller scale. The comment above cashAuditRecordList says that it handles its results exactly like outlayAuditList and shares the same current counter. So the code relies on two bodies staying equal by hand. An append rule or a counter step changed in only one of them would make paging depend on which callback the presenter uses.

I want one private function, bindFilterClick, that owns the common click sequence. It takes the holder, the tab index, the names and a lambda that receives the position and stores the filter value. Each caller then states only its own rule. A lambda suits this better than a filter-type flag with a when block, because a flag would pull all three rules into the shared function and make it grow with every new filter.

I also consider letting the shared function build the FilterSimpleViewHolder itself, which would save a little more. The status tab speaks against it: it calls setChecked(0) before its listener is attached. If the function created the holder and attached the listener in one step, setChecked(0) would run afterwards, and I would have to check whether setChecked notifies the listener. Passing in a finished holder keeps the present order and avoids that question.

The try block has to enclose the lambda call as well as the common steps. For the store and applicant tabs, the id goes through Integer.parseInt with a non-null assertion, so a null or non-numeric id throws. Today the catch absorbs that exception before the field is assigned. If the lambda ran outside the try, the same click would crash the screen, so applySelection(position) becomes the first statement inside it.

Take the status tab with position 2. The present listener sets auditStatus to 3, starts a request from the refresh state, sets the text of tab 2 to 已驳回 and closes the menu. In the new form, the lambda computes position + 1 and also stores 3, and bindFilterClick then performs the same request, the same text and the same close. Position 0 gives -1 and the text 不限 in both forms.

Now take the store tab at position 1, where the first store has the id "17". Both forms read storeEntityList[0], set storeId to 17 and label tab 0 with storeList[1], because the name list has the extra 不限 entry at index 0. If that id is "abc" instead, parseInt throws in both forms. The field storeId keeps its earlier value, no request goes out, the tab text stays as it was and the menu stays open.

The names need some care, because the store and applicant listeners read storeList and operatorList at the moment of the click. I pass those list objects themselves, not copies, so a later refill is still seen by the click handler exactly as now. The status names live in an array, and checkState.asList() gives a list view over it, which is enough for reading a name by position. The holder goes on receiving its own mutable copy.

For the record callbacks, I keep the existing body in place as a private function, showRecords, and let both outlayAuditList and cashAuditRecordList call it. Having cashAuditRecordList call outlayAuditList directly would be shorter, but it would tie one presenter callback to the other, and any later step meant only for outlay records would silently apply to cash records too. A neutral function in the middle makes the sharing explicit.

The paging result stays the same in both callbacks. With current at 1 and ten records, the rows are replaced, loadMoreComplete is called and current becomes 2. With current at 2 and an empty list, addData receives nothing new, loadMoreEnd is called and current stays at 2. The function showRecords reads and advances the same current field, so mixing the two callbacks behaves as it does today.

The comments have to follow the code. The remark about a bad store id says that the catch swallows the exception, but that catch no longer sits next to the parse, so the remark now names bindFilterClick. The description of the status positions moves into the status lambda, since that offset belongs only to that tab. The comment above cashAuditRecordList remains true and can stay as it is.

Nothing outside this class should need to change. PaymentCheckActivity creates two fragments through newInstance and calls setData(1) on the one for checked records, and neither of those functions is involved. The overridden callbacks keep their names and parameter types, and both new functions are private, so the presenter contract is unaffected.

A test should pin down the click behaviour for each tab: the value stored for position 0 and for a later position, the tab index that receives the text, and the single request that follows. One case should use a non-numeric id for a store and for an applicant, and check that no request is made and the menu is not closed. For paging, the same sequence of a full page followed by an empty one should run through both callbacks and leave the same rows and the same counter.

@@ -154,24 +154,11 @@
         dropDownMenu.setData(root.toMutableList())
         filterStateTypeViewHolder = FilterSimpleViewHolder(mContext, checkState.toMutableList())
         filterStateTypeViewHolder?.setChecked(0)
-        filterStateTypeViewHolder?.setOnFilterSimpleClickListener(object : FilterSimpleViewHolder.OnFilterSimpleClickListener {
-            override fun onFilterSimpleClick(view: View?, position: Int) {
-                try {
-                    // Position 0 clears the filter; otherwise status is position + 1, so position
-                    // 1 sends 2 and position 2 sends 3.
-                    auditStatus = if (position > 0) {
-                        position + 1
-                    } else -1
-                    pullToRefresh = true
-                    requestData()
-                    //设置Tab上显示的条目名称
-                    dropDownMenu.setTabText(2, checkState[position])
-                    dropDownMenu.closeMenu()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        bindFilterClick(filterStateTypeViewHolder!!, 2, checkState.asList()) { position ->
+            // Position 0 clears the filter; otherwise status is position + 1, so position 1 sends
+            // 2 and position 2 sends 3.
+            auditStatus = if (position > 0) position + 1 else -1
+        }
         // Stays hidden until showPageUserSuccess has all three popups ready.
         dropDownMenu.setVisibility(View.GONE)
         mPresenter?.getStoreList(false)
@@ -189,23 +176,13 @@
         // 1].
         storeList.add(0, "不限")
         filterStoreViewHolder = FilterSimpleViewHolder(mContext, storeList)
-        filterStoreViewHolder!!.setOnFilterSimpleClickListener(object : FilterSimpleViewHolder.OnFilterSimpleClickListener {
-            override fun onFilterSimpleClick(view: View?, position: Int) {
-                try {
-                    storeId = if (position > 0) {
-                        // A null or non-numeric id throws here. The catch swallows it, so storeId
-                        // keeps its old value, no request is made and the menu stays open.
-                        Integer.parseInt(storeEntityList[position - 1].id!!)
-                    } else -1
-                    pullToRefresh = true
-                    requestData()
-                    dropDownMenu.setTabText(0, storeList[position])
-                    dropDownMenu.closeMenu()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        bindFilterClick(filterStoreViewHolder!!, 0, storeList) { position ->
+            storeId = if (position > 0) {
+                // A null or non-numeric id throws here. bindFilterClick swallows it, so storeId
+                // keeps its old value, no request is made and the menu stays open.
+                Integer.parseInt(storeEntityList[position - 1].id!!)
+            } else -1
+        }
         // Users are requested only after stores arrive, so the store popup already exists when the
         // menu is assembled.
         mPresenter?.getPageUser("")
@@ -221,21 +198,11 @@
         }
         operatorList.add(0, "不限")
         filterOperatorViewHolder = FilterSimpleViewHolder(mContext, operatorList)
-        filterOperatorViewHolder!!.setOnFilterSimpleClickListener(object : FilterSimpleViewHolder.OnFilterSimpleClickListener {
-            override fun onFilterSimpleClick(view: View?, position: Int) {
-                try {
-                    applyerId = if (position > 0) {
-                        Integer.parseInt(operatorEntityList[position - 1].id!!)
-                    } else -1
-                    pullToRefresh = true
-                    requestData()
-                    dropDownMenu.setTabText(1, operatorList[position])
-                    dropDownMenu.closeMenu()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        bindFilterClick(filterOperatorViewHolder!!, 1, operatorList) { position ->
+            applyerId = if (position > 0) {
+                Integer.parseInt(operatorEntityList[position - 1].id!!)
+            } else -1
+        }
         // Clearing first keeps a repeated callback from stacking duplicate popups. The add order
         // must match the tab titles in root.
         popupViews.clear()
@@ -250,6 +217,13 @@
     }
 
     override fun outlayAuditList(entities: List<BaseCheckEntity>) {
+        showRecords(entities)
+    }
+
+    /**
+     * Shows one page of records and advances current; both list callbacks end here.
+     */
+    private fun showRecords(entities: List<BaseCheckEntity>) {
         // Page 1 replaces the rows and later pages append.
         if (current == 1) mAdapter?.setNewData(entities) else mAdapter?.addData(entities)
 
@@ -270,14 +244,7 @@
      * Handles its results exactly like outlayAuditList and shares the same current counter.
      */
     override fun cashAuditRecordList(entities: List<BaseCheckEntity>) {
-        if (current == 1) mAdapter?.setNewData(entities) else mAdapter?.addData(entities)
-
-        if (entities.isEmpty()) {
-            mAdapter?.loadMoreEnd()
-        } else {
-            mAdapter?.loadMoreComplete()
-            current++
-        }
+        showRecords(entities)
     }
 
     private fun requestData() {
@@ -295,6 +262,32 @@
         mPresenter?.getOutlayAuditList(map, pullToRefresh)
     }
 
+    /**
+     * Attaches the click handling shared by all filter tabs. applySelection stores the filter value
+     * for the picked position; if it throws, no request is made and the menu stays open.
+     */
+    private fun bindFilterClick(
+            holder: FilterSimpleViewHolder,
+            tabIndex: Int,
+            names: List<String>,
+            applySelection: (Int) -> Unit
+    ) {
+        holder.setOnFilterSimpleClickListener(object : FilterSimpleViewHolder.OnFilterSimpleClickListener {
+            override fun onFilterSimpleClick(view: View?, position: Int) {
+                try {
+                    applySelection(position)
+                    pullToRefresh = true
+                    requestData()
+                    //设置Tab上显示的条目名称
+                    dropDownMenu.setTabText(tabIndex, names[position])
+                    dropDownMenu.closeMenu()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCheckResultEvent(event: UpdateCheckResultEvent) {
         // After any check result update, the list reloads from page 1 with the current filters.
